On the shop-owner level screen, the rule for which tier a page stands for is spelled out again wherever it is needed: in choosing the start page, in submitting an application, and in deciding whether the commit button shows a tier as opened. Each spot compares raw page indexes, sometimes combined with the user level, and the submit path carries the level-2 handling twice. Work out a page's tier in one place so these spots cannot drift apart when the page set changes. Start page, submitted values and button states must stay as they are.

The page set on this screen depends on the user's level. A level 1 user has three pages, elite, level-1 and level-2, while everyone else has two, elite and level-2. So index 1 means one thing at level 1 and another at every other level, and index 2 exists only at level 1. Any code that starts from a page index has to know that before it can say which tier the user is looking at.

Today that knowledge is written out separately in several spots. The start page is picked with a default of 1, an override of 2 for level 1 and an override of 0 for level 0. The submit path compares getCurrentItem() with 0 and then 1, and nests a check of mUserLevel inside the second case. The button logic asks for pos < 2 in the level 1 case and pos == 0 in the branch outside the switch. None of these conditions names a tier; the reader has to translate each one back.

The submit path pays the most for this. Because index 1 at other levels and index 2 at level 1 both mean the level-2 page, the block that sets applyPosType to 2, reads mLevel2Fragment.getApplyType() and scrolls that fragment when the result is 0 appears twice, word for word apart from indentation. If someone adjusts one copy and misses the other, users at different levels get different behaviour on the same page, and nothing in the code would hint at it.

I want one private method, getPageTier, that takes a page position and returns the tier. Position 0 is elite, position 1 is level-1 only when mUserLevel is 1, and everything else is level-2. The return values are the ones applyPosType already uses, -1, 1 and 2, now held in three named constants. That way the submit path can take the result directly as applyPosType with no second translation, and a comment on the constants records that the values go out with the application and must not change.

With that in place, the submit code becomes a flat three-way choice on applyPosType. The elite branch keeps its body, the level-1 branch keeps its own, and the two level-2 copies collapse into the final else. The old comment there, saying that only index 2 reaches that branch, would become false, since index 1 at other levels now lands there too, so it has to go along with the duplicate.

Take a level 1 user on page 1. At present the code enters the getCurrentItem() == 1 case, finds mUserLevel == 1, sets applyPosType to 1 and reads mLevel1Fragment. With the helper, position 1 and level 1 give TIER_LEVEL_1, which is 1, and the middle branch reads the same fragment. Now take a level 0 user on page 1: today the nested else gives 2 and mLevel2Fragment, and the helper falls through to TIER_LEVEL_2, again 2, with the same fragment. A level 1 user on page 2 reaches 2 through the outer else now and through the same fall-through afterwards.

The start page is a related case seen from the other side. Its three outcomes amount to two: level 0 starts on the first page, and everyone else starts on the last, which is the level-2 page. fragmentList.size() - 1 expresses the second directly. At level 1 the list holds three fragments, so the result is 2, and at level 2 it holds two, so the result is 1; both match the present assignments. Level 0 still gets 0 without looking at the size, and the list is filled before this point because the pager has to be given its pages first.

For the button, pos < 2 in the level 1 case becomes a check that the tier is not level-2, and pos == 0 in the branch outside the switch becomes a check for the elite tier. At level 1, positions 0 and 1 map to elite and level-1, so both keep the opened state, and position 2 maps to level-2 and falls to the else as before. The second check is an exact equivalent, since the helper returns elite for position 0 and for nothing else.

I considered collapsing the whole opened rule into a numeric comparison such as tier <= mUserLevel. It looks neat, but at level 0 it would mark the elite page as opened, since -1 is below 0, and a level above 2 would count every page as opened whether or not the switch means that. Keeping the existing branches and replacing only their index tests avoids deciding anything new about levels.

Another option is to look the tier up from the fragment list by comparing fragments. That ties the button logic to the list having been built, and a page callback could arrive before that. The method I have in mind needs only the position and mUserLevel, so it is safe to call at any time. The cost is that the code which builds the titles and pages probably still branches on level 1 by itself, so the comment on the method states the page order for whoever changes that part.

One theoretical difference remains: a negative position counts as opened under pos < 2 at level 1, and would map to the level-2 tier with the helper. Pager positions are never negative, so no real call is affected. Everything I introduce is private. The two page fragments use this class's public argument keys and the mine screen launches it, and none of that depends on how a tier is computed.

A test should pin the mapping for levels 0, 1 and 2 at each valid position, with level 1 and level 2 at position 1 as the pair that must differ. Beyond that, it is worth checking that the start index is 0, 2 and 1 for levels 0, 1 and 2, that the position type submitted from each page matches its tier, and that a level 1 user sees the opened state on the first two pages only.

@@ -262,14 +262,9 @@
         // A limit of two keeps every page of a three-page set alive while swiping.
         mBinding.viewPager.setOffscreenPageLimit(2);
 
-        // Start page: level 0 opens index 0; level 1 opens index 2, the level-2 page of three; any
-        // other level opens index 1, the last of two pages.
-        int pageIndex = 1;
-        if (mUserLevel == 1) {
-            pageIndex = 2;
-        } else if (mUserLevel == 0) {
-            pageIndex = 0;
-        }
+        // Start page: level 0 opens the first page; any other level opens the last one, which is
+        // the level-2 page (index 2 of three at level 1, index 1 of two otherwise).
+        int pageIndex = mUserLevel == 0 ? 0 : fragmentList.size() - 1;
         mBinding.viewPager.setCurrentItem(pageIndex);
 
         // Called directly so the button and its tag are set even when setCurrentItem fires no
@@ -358,6 +353,28 @@
     }
 
     /**
+     * Tiers a page can stand for. The values are submitted with the application as its position
+     * type, so they must not change.
+     */
+    private static final int TIER_ELITE = -1;
+    private static final int TIER_LEVEL_1 = 1;
+    private static final int TIER_LEVEL_2 = 2;
+
+    /**
+     * Returns the tier shown by the page at pos. The elite page is always first and the level-2
+     * page always last; the level-1 page sits between them only for a level 1 user.
+     */
+    private int getPageTier(int pos) {
+        if (pos == 0) {
+            return TIER_ELITE;
+        }
+        if (pos == 1 && mUserLevel == 1) {
+            return TIER_LEVEL_1;
+        }
+        return TIER_LEVEL_2;
+    }
+
+    /**
      * 申请提交
      */
     private void doApplyCommit() {
@@ -365,33 +382,21 @@
         // Example: at level 1, page 1 is the level-1 fragment, so applyPosType is 1; at level 2,
         // page 1 is the level-2 fragment, so it is 2.
         int applyType = 0;
-        int applyPosType = 0;
-
-        if (mBinding.viewPager.getCurrentItem() == 0) {
-            applyPosType = -1;
+        int applyPosType = getPageTier(mBinding.viewPager.getCurrentItem());
+
+        if (applyPosType == TIER_ELITE) {
             applyType = mDistributionLevelEliteFragment.getApplyType();
             // An apply type of 0 means no condition was picked. The fragment scrolls to its
             // bottom, and the toast below stops the submit.
             if (applyType == 0) {
                 mDistributionLevelEliteFragment.ScrollBottom();
             }
-        } else if (mBinding.viewPager.getCurrentItem() == 1) {
-            if (mUserLevel == 1) {
-                applyPosType = 1;
-                applyType = mLevel1Fragment.getApplyType();
-                if (applyType == 0) {
-                    mLevel1Fragment.ScrollBottom();
-                }
-            } else {
-                applyPosType = 2;
-                applyType = mLevel2Fragment.getApplyType();
-                if (applyType == 0) {
-                    mLevel2Fragment.ScrollBottom();
-                }
+        } else if (applyPosType == TIER_LEVEL_1) {
+            applyType = mLevel1Fragment.getApplyType();
+            if (applyType == 0) {
+                mLevel1Fragment.ScrollBottom();
             }
         } else {
-            // Only index 2 reaches here, and that index exists only at level 1.
-            applyPosType = 2;
             applyType = mLevel2Fragment.getApplyType();
             if (applyType == 0) {
                 mLevel2Fragment.ScrollBottom();
@@ -476,7 +481,7 @@
             if (mUserLevel != -1) {
                 switch (mUserLevel) {
                     case 1:
-                        if (pos < 2) {
+                        if (getPageTier(pos) != TIER_LEVEL_2) {
                             mBinding.btnCommit.setTag(true);
                             mBinding.btnCommit.setText("已开通");
                             mBinding.btnCommit.setClickable(false);
@@ -502,7 +507,7 @@
                         break;
                 }
             } else {
-                if (pos == 0) {
+                if (getPageTier(pos) == TIER_ELITE) {
                     mBinding.btnCommit.setTag(true);
                     mBinding.btnCommit.setText("已开通");
                     mBinding.btnCommit.setClickable(false);
